In the book list, the download button is labelled only "Open" or "Download", the same in every row, so screen reader users cannot tell which book a button acts on. Both the download and share buttons should announce their action with the book's name. Visible texts must stay the same.

Each bind checks whether the book's PDF exists and sets `btnDownload.text` to "Open" or "Download". That text is the only thing the bind code gives a screen reader for this button, and it carries nothing from the row's `BookModel`. Someone who moves from button to button hears "Download" again and again and has to go back to the row's other views to learn which book is meant. The share button acts on a single book too, so it needs the same treatment.

I set `contentDescription` and leave `text` alone. Putting the name into the visible label would also solve the ambiguity, but it would widen a short button and change what sighted users see. The label is needed twice now, so I compute it once from `isExist` and use it for both the text and the description, which keeps the two from drifting apart. The descriptions stay in English because the existing labels are English literals, and translating one without the other would be inconsistent.

Take a book named "Hajj Guide" whose file is not stored yet. Today its button says "Download" and has no description from this code; afterwards it still shows "Download" but is announced as "Download Hajj Guide", and the share button as "Share Hajj Guide". Once the file exists, the next bind gives "Open" and "Open Hajj Guide". If the name is null or blank, plain interpolation would announce "Download null" or leave a trailing space, so in that case the description is the action alone.

Recycled holders matter here just as they do for the label: both descriptions have to be assigned on every bind, or a reused row would announce the previous book. A test should bind one holder to two books in turn and check both descriptions each time, then cover a stored file and a blank name. If the layout already gives `btnShare` a description, the new one replaces it at bind time, which still has to be checked. `BooksActivity` builds the adapter from a context and a callback, and that construction keeps working unchanged.

@@ -39,6 +39,13 @@
 
     override fun getLayout(): Int = R.layout.item_book
 
+    /**
+     * Text a screen reader announces for a row button, e.g. "Download" followed by the book name.
+     * Falls back to the action alone when the book has no name.
+     */
+    private fun describeAction(action: String, bookName: CharSequence?): String =
+        if (bookName.isNullOrBlank()) action else "$action $bookName"
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: BaseRecyclerViewAdapter.Companion.BaseViewHolder<ItemBookBinding>,
@@ -66,12 +73,13 @@
         // The file name comes from the book id, so id 12 is looked up as "12.pdf" in the media
         // download path.
         val isExist = mContext.makePathForMediaDownload("${item.id}.pdf").isFileExits()
-        // Both branches set the label because a recycled holder would otherwise keep the previous
-        // book's text.
-        if (isExist)
-            holder.binding.btnDownload.text = "Open"
-        else
-            holder.binding.btnDownload.text = "Download"
+        // The label and both descriptions are set on every bind because a recycled holder would
+        // otherwise keep the previous book's text.
+        val downloadLabel = if (isExist) "Open" else "Download"
+        holder.binding.btnDownload.text = downloadLabel
+        holder.binding.btnDownload.contentDescription =
+            describeAction(downloadLabel, item.bookNormalName)
+        holder.binding.btnShare.contentDescription = describeAction("Share", item.bookNormalName)
         // Both labels lead to onBookOpen, and the listener is replaced on each bind so it always
         // captures the current item.
         holder.binding.btnDownload.setOnClickListener {
